On the user profile page, a tap on follow or share made before the profile has arrived does nothing useful: the follow tap is silently lost, and share goes ahead with no profile to share. Early taps should instead be carried out once the profile arrives. If both were tapped, only the last one counts. An early follow tap must never turn into an unfollow when the user is already followed. A tap should be forgotten when the page is paused or the profile takes more than ten seconds, so nothing pops up unexpectedly. Taps after loading behave as they do now.

The profile page has two controls that depend on the loaded profile, the follow container and the right-hand title button. Both read userInfo, which starts as null and is only set in onUserInfo. Between opening the page and that callback there is a window in which the user can already tap, and on a slow connection that window is long enough to matter.

The two controls treat the window differently, and neither treats it well. The follow listener does an early return when userInfo is null, so the tap disappears without a trace. onRightBtnClick does not check at all: it evaluates userInfo?.getShareBean(it) and hands the resulting null to ShareUtils.share. I would have to check what share does with a null bean, but whatever it does, it cannot be sharing this user's profile, because there is nothing to share yet.

The user's intent is clear in both cases and the missing data is normally on its way, so the natural behaviour is to remember the tap and act on it when onUserInfo runs. I prefer that to disabling the controls until the profile arrives. Disabling would make the null share go away, but the user would still have to notice when the controls come alive and tap again, which is the same annoyance in another form.

I also consider sending another profile request from the early tap. That would help when the first request has failed, but in the ordinary case it duplicates a request already in flight. It is a separate concern from honouring the tap, so I leave loading alone and only make the page remember what was asked of it.

One remembered tap is enough. A queue would mean that someone who taps share and then follow gets both at once when the profile lands, with a share screen probably covering the follow result. With a single pendingTap field the later tap replaces the earlier one, which is easy to explain and matches the user's latest wish. A small private enum with FOLLOW and SHARE says which one is held, and null means none.

Follow needs more care than share. After loading, the listener derives its request from info.followed_by_me through getFollowRequestByFollowedByMe, so the same button probably serves as unfollow for someone already followed. A user tapping before the profile arrives does not yet know the real relation. Replaying that tap blindly could start an unfollow they never meant. So a held follow is sent only when followed_by_me is false; when it is true the tap is dropped, and updateFollowButton has by then been given the real state.

Staleness is the other risk. If the first request fails and the user pulls to refresh a minute later, a share screen opening out of nowhere would be baffling. I therefore store the time of the tap and ignore it once more than ten seconds have passed. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the wall clock is adjusted. The comparison is strictly greater, so a tap exactly 10000 milliseconds old still runs.

Leaving the page is a stronger signal than time. If the user goes to the home screen or opens another page, the held tap should not fire behind their back, and showing a dialog from a page that is no longer in front may even fail. Clearing pendingTap in onPause covers this simply, and it means the replay code does not have to ask whether the fragment is resumed.

For an example, take a follow tap at an elapsed time of 4000 ms with the profile arriving at 5200 ms and followed_by_me false. Today the listener sees null and returns, and onUserInfo ends after updating the button, so no follow is ever sent. With the new behaviour the tap is held at 4000, onUserInfo finds it 1200 ms old, and the follow goes out with position -1, exactly as a tap after loading would. If the profile says followed_by_me is true instead, nothing is sent.

For share, the same tap at 4000 today calls ShareUtils.share immediately with a null bean. In the new version nothing is shared at 4000; at 5200 share is called once, with the bean built from the profile that has just arrived. If the response only comes at 19000, the tap is 15000 ms old, so it is cleared and share is not called at all.

The replay belongs at the very end of onUserInfo, after updateFollowButton. By then userInfo is set and the button reflects the loaded state, so a follow result coming back updates a page that is already consistent. I clear pendingTap before acting on it, so that a later refresh, which delivers the profile again, cannot run the same tap twice.

To keep the immediate and the held paths from drifting apart, the sending of a follow and the sharing each move into one private function that takes the loaded profile. The listener and onRightBtnClick then only decide between acting now and holding. The position -1 and the note explaining it move along with the follow request. The share function takes a non-null profile, so the null bean can no longer arise, and the comments saying that early taps are ignored or see null have to be reworded.

Nothing changes for the outside. UserInfoActivity creates the fragment and calls setUserId, and that keeps its signature and meaning. ProfileTest waits for the user name to appear before it looks at tv_follow, so it should be working with a loaded profile, where a tap takes the same route as before. The differences that code driving this page could notice are that onRightBtnClick no longer reaches ShareUtils.share while the profile is missing, and that onUserInfo can now carry out a held follow or share.

A test should pin down the decisions rather than the plumbing. It should tap follow before the profile arrives and expect one follow request afterwards, and none when followed_by_me is already true. It should tap share and then follow and see only the follow, and deliver the profile twice and see the action once. It should also check that a pause, or a response more than ten seconds late, leaves the held tap without effect.

@@ -9,6 +9,7 @@
  */
 package com.valtetor.toys52.ui.user.view.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +50,35 @@
     private var userId: Int = 0
     private var userInfo: UserInfoResponseBean? = null
 
+    // The last tap made before the profile arrived, or null if none is waiting.
+    private var pendingTap: PendingTap? = null
+    // When pendingTap was made, in SystemClock.elapsedRealtime() milliseconds.
+    private var pendingTapTime: Long = 0L
+
+    /**
+     * The taps that need the loaded profile and can wait for it.
+     */
+    private enum class PendingTap {
+        FOLLOW,
+        SHARE
+    }
+
+    companion object {
+        // A held tap older than this is dropped, so that a late profile does not surprise the user.
+        private const val PENDING_TAP_LIMIT_MS = 10000L
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
         view?.findViewById<CommonTitleBar>(R.id.common_title_bar)?.setTitleText(getString(R.string.user_info_page_name))
-        // The follow request is sent with position -1, so onFollowResult can tell the profile's
-        // own button apart from taps on timeline items.
         view!!.findViewById<LinearLayout>(R.id.ll_follow_container)!!.setOnClickListener {
-            // Before onUserInfo arrives userInfo is null, so the tap is ignored until then.
-            val info = userInfo ?: return@setOnClickListener
-            JudgeUtils.unFollowSmWithDialog(context, followLikePresenter
-                    , JudgeUtils.getFollowRequestByFollowedByMe(info.followed_by_me), info.user_id.toString(), FollowType.FOLLOW_USER_TYPE, -1)
+            // Before onUserInfo arrives userInfo is null, so the tap is held until then.
+            val info = userInfo
+            if (info == null) {
+                holdTap(PendingTap.FOLLOW)
+            } else {
+                sendProfileFollow(info)
+            }
         }
         // Presenters are created only here. Until then the ?. calls in onRefresh and onNoMoreData
         // do nothing.
@@ -104,8 +124,8 @@
     }
 
     /**
-     * The cached response is what the follow tap and the share button read from. Before it
-     * arrives, both see null.
+     * The cached response is what the follow tap and the share button read from. A tap made
+     * before it arrives is held, and is carried out here once the views are filled.
      */
     override fun onUserInfo(responseBean: UserInfoResponseBean) {
         userInfo = responseBean
@@ -125,6 +145,7 @@
         view?.findViewById<UserInfoMenuView>(R.id.user_info_menu_view_suspend)?.setData(responseBean)
         view!!.findViewById<UserInfoMenuView>(R.id.user_info_menu_view_scrolled)!!.setData(responseBean)
         updateFollowButton(responseBean.following_me, responseBean.followed_by_me)
+        runHeldTap(responseBean)
     }
 
     /**
@@ -162,6 +183,52 @@
         }
     }
 
+    /**
+     * Only one tap is held. A later one replaces it, and its time starts anew.
+     */
+    private fun holdTap(tap: PendingTap) {
+        pendingTap = tap
+        pendingTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The held tap is cleared before it is carried out, so the next refresh cannot repeat it.
+     */
+    private fun runHeldTap(info: UserInfoResponseBean) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_LIMIT_MS) {
+            return
+        }
+        when (tap) {
+            PendingTap.FOLLOW -> {
+                // The user tapped without knowing the real state. If this user is followed
+                // already, the same request would be an unfollow, so the tap is dropped.
+                if (!info.followed_by_me) {
+                    sendProfileFollow(info)
+                }
+            }
+            PendingTap.SHARE -> shareProfile(info)
+        }
+    }
+
+    /**
+     * The follow request is sent with position -1, so onFollowResult can tell the profile's own
+     * button apart from taps on timeline items.
+     */
+    private fun sendProfileFollow(info: UserInfoResponseBean) {
+        JudgeUtils.unFollowSmWithDialog(context, followLikePresenter
+                , JudgeUtils.getFollowRequestByFollowedByMe(info.followed_by_me), info.user_id.toString(), FollowType.FOLLOW_USER_TYPE, -1)
+    }
+
+    /**
+     * A held tap is forgotten when the page is paused, so nothing opens behind the user's back.
+     */
+    override fun onPause() {
+        pendingTap = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -176,9 +243,18 @@
     }
 
     override fun onRightBtnClick() {
+        // Without the profile there is nothing to share yet, so the tap is held until it arrives.
+        val info = userInfo
+        if (info == null) {
+            holdTap(PendingTap.SHARE)
+        } else {
+            shareProfile(info)
+        }
+    }
+
+    private fun shareProfile(info: UserInfoResponseBean) {
         activity?.let {
-            // If the profile has not loaded yet, a null share bean is passed.
-            ShareUtils.share(it, userInfo?.getShareBean(it),this, null)
+            ShareUtils.share(it, info.getShareBean(it), this, null)
         }
     }
 
